Long-pressing a row on the port details screen only does something for the room row. The port code is the value people most often need to paste elsewhere, and today it has to be retyped by hand. Long-pressing the port code row should copy its value.

Today `onItemLongClicked` looks up the adapter item and compares its first text with "设备所在机房". Only that room row reacts, and only when it has a value, by offering a locate dialog. Every other row ignores a long press, including the "端口拼装编码" row. Take a port code row with texts ("端口拼装编码", "ABC-01-02"). A long press does nothing. A short tap opens `LinkDzListActivity` for the device name, so the screen gives the user no way to get the code itself out of the app.

I want a long press on that row to put its value on the system clipboard and show a short confirmation. The room row already uses an options dialog through `DialogFactoryUtil`. For a single obvious action, though, a one-entry menu only adds a tap, so I copy directly and confirm with a Toast. I match the row against `col1Content.STANDARDCODE.getLabel()` instead of repeating the literal. That way the label and the comparison cannot drift apart. The existing room comparison stays exactly as it is. The new branch returns after copying, which keeps the two cases visibly separate. The comment above the handler says only the room row reacts, so it has to be rewritten.

The clip uses `android.content.ClipboardManager` and `ClipData.newPlainText`, with the row label as the clip label and the row value as the text. That means importing `ClipData`, `ClipboardManager`, `Context` and `Toast`. An empty value is ignored, mirroring the room row's `TextUtils.isEmpty` check, so a port without a code copies nothing and shows no toast.

With the new lines, a long press on ("端口拼装编码", "ABC-01-02") leaves "ABC-01-02" on the clipboard and shows "已复制". A long press on ("端口拼装编码", "") does nothing, as today. A long press on the room row still opens the locate dialog. A short tap on the port code row still navigates as before, because `onItemClicked` is untouched. A test should check the clipboard content after a long press on the port code row. It should also check that no clip is set for an empty code, and that the room row still brings up the locate option.

@@ -8,10 +8,14 @@
  */
 package cn.com.solvidex.frame.impl.module.link;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.R;
 import cn.com.solvidex.frame.constant.ColorConstant;
@@ -104,9 +108,22 @@
 
     @Override
     protected void onItemLongClicked(int position) {
-        // Only the room row reacts, and only when its value is non-empty. The comparison uses the
-        // same text as col1Content.ROOM's label, so the two must stay equal.
+        // The port code row and the room row react, each only when its value is non-empty. The
+        // room comparison uses the same text as col1Content.ROOM's label, so the two must stay equal.
         DevBaseListAdapterItemModel item = (DevBaseListAdapterItemModel) adapter.getItem(position);
+
+        // Long-pressing the port code row copies its value to the clipboard.
+        if (item.getTexts()[0].equals(col1Content.STANDARDCODE.getLabel())) {
+            if (TextUtils.isEmpty(item.getTexts()[1])) {
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTexts()[0], item.getTexts()[1]));
+            Toast.makeText(LinkPortInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (item.getTexts()[0].equals("设备所在机房")) {
             if (TextUtils.isEmpty(item.getTexts()[1])) {
                 return;
